When a SCAF update holds more than one entry, the product package validation request contains only the first. The others are dropped silently: the user gets no error, and those sites are never sent for validation.

The request should carry every entry of the update, in its original order, each with its own site data, item lists and m_id. The domain, the preparer and one submission time should be common to all of them. An update with a single entry must give the same request as today. An update without entries must still fail with an IndexOutOfBoundsException, now with a message that states the reason.

The request builder takes a ScafUpdateModel whose data member is a list, yet every per-entry field it copies is read through scafUpdateModel.data[0]. The result is wrapped in a listOf call with exactly one Data inside. The list therefore has room for several entries on both sides, but the code between them only ever passes one along.

What makes this worth fixing is that the loss is silent. The KDoc on transformToPostScafValidationProductPackageRequest does admit that later entries are dropped, but nothing at runtime does. A caller that passes three entries gets back a well-formed request, and the response that follows says nothing about the other two. The user would reasonably believe that the whole update had been submitted.

Take an update with two entries, where the first has site_id S1 and m_id 1 and the second has site_id S2 and m_id 2. Today the request holds one Data with S1 and 1, and S2 appears nowhere. After the change it holds two Data entries: S1 with 1, then S2 with 2. Each has its own list_of_site_items and list_of_additional_items.

An update with only the S1 entry gives one Data now and one Data afterwards, with the same fields taken from the same places. This is the case that existing callers most likely rely on, so I treat it as the fixed point of the work. The only value that differs between two such calls is scaf_submitted_date, which depends on the clock today as well.

The natural tool is map over scafUpdateModel.data, because it keeps the order and produces one result per element. An index loop that fills a mutable list would also work, but it would bring back expressions of the data[i].scaf_update kind on every line, and a stray index is exactly the mistake I want to rule out. With a lambda parameter called entry, and a local scafUpdate for its scaf_update, each field can only come from the entry at hand.

I put the mapping into a private function, getDataEntries, instead of nesting it in the constructor call. The return expression already contains the whole session copy, and a lambda with its own local inside that argument list would be hard to read. The function takes the AndroidSession and the ScafUpdateModel, both of which the public method already receives. That way I need no explicit name for the type of a single entry, since the lambda infers it, and no new import.

Three values are not per entry. scaf_domain is read from the top level of the model today, and scaf_prepared_by comes from androidSession.email. I keep both sources, so every Data carries the same domain and the same preparer. I see no reason to look for a domain inside the entries, because that would change what a single-entry update sends.

The third common value is the submission time. The builder currently creates a Date once per call and formats it for its one entry. If I formatted a new Date inside the lambda, two entries of the same update could end up with stamps one second apart, for example 2024-03-05 14:07:09 and 2024-03-05 14:07:10. They are submitted together, so I format the stamp once before the mapping and give the same string to each entry. The pattern yyyy-MM-dd HH:mm:ss stays as it is.

The formatter itself must remain local to the call. SimpleDateFormat is not thread-safe, which is the reason the existing comment gives for building a new one each time, and that reason holds unchanged in the new function. So the formatter and its comment move together, and I do not promote it to a property of the mapper.

The empty list needs a deliberate decision. Today data[0] on an empty list throws IndexOutOfBoundsException, as the KDoc says. A plain map would turn that into an empty list of Data, and the mapper would hand over a request that submits nothing. That would swap one silent loss for another, so I check for the empty list at the start of the public method and throw. I keep the exception type because a caller may already catch it; only the message becomes specific, saying that the update contains no entries.

One consequence of converting everything is that the later entries now pass through getProductPackageItems too. If an item in the second entry cannot be converted, the whole call fails, whereas today that item is never looked at. I think this is right, since sending a partial update without saying so is the very problem here. Whether such an item can reach the mapper at all depends on the domain side and still has to be checked.

The shape of the request does not change: the second constructor argument is a list of Data now and stays one, and the fields of each Data are the same. The receiving service probably accepts several elements, given that the field is a list, but I would confirm that before release. The public method keeps its signature and the class keeps its empty constructor, so the Dagger component that creates the mapper with no arguments and passes it to the repository is not affected.

Two comments become false and have to be corrected with the code. The overview at the top says that one Data entry is built from the first entry of the update model. The KDoc of the public method says that only index 0 is read and that the request always carries exactly one Data entry. Both should describe one Data per entry, and the KDoc should keep the requirement that data is non-empty along with the exception that follows otherwise.

A test should pin down four things. Two entries with different site_id, m_id and item lists must come out as two Data entries in the same order, with nothing mixed between them. Their scaf_domain, scaf_prepared_by and scaf_submitted_date must be equal, the first two matching the model and the session email. A single entry must give exactly one Data with the values it has today. Finally, an empty data list must throw IndexOutOfBoundsException. The test should compare the stamps with each other rather than with a fixed time, because the mapper reads the clock itself.

@@ -1,8 +1,8 @@
 /*
  * Turns a domain SCAF update and user session into the network request for product package
  * validation, and turns the network result back into a domain response. The request builder copies
- * the session into the data-layer session type and builds one Data entry from the first entry of
- * the update model. It then fills in the preparer and the submission time and passes each item
+ * the session into the data-layer session type and builds one Data entry for every entry of the
+ * update model. It fills in the preparer and one common submission time and passes each item
  * list to the private item converter. The class holds no state, so one instance can serve any
  * number of calls.
  */
@@ -37,20 +37,17 @@
     }
 
     /**
-     * Requires scafUpdateModel.data to be non-empty: only index 0 is read, so later entries are
-     * dropped and an empty list throws IndexOutOfBoundsException. The request always carries
-     * exactly one Data entry. scaf_domain comes from the model's top level rather than from that
-     * entry, and scaf_prepared_by comes from the session email, not from the update.
+     * Requires scafUpdateModel.data to be non-empty: an empty list throws
+     * IndexOutOfBoundsException. The request carries one Data entry for each entry of the update,
+     * in the same order. scaf_domain comes from the model's top level rather than from the
+     * entries, and scaf_prepared_by comes from the session email, not from the update.
      */
     fun transformToPostScafValidationProductPackageRequest(androidSession: AndroidSession, scafUpdateModel: ScafUpdateModel): ProductPackageScafValidationRequest {
 
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe, so no
-        // instance is shared between concurrent calls. It uses the device's default locale and
-        // time zone.
-        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // Captured once, so the submission stamp is the moment the request is built, not when it
-        // is sent.
-        val date = Date()
+        // Without this check an empty update would become a request that submits nothing.
+        if (scafUpdateModel.data.isEmpty()) {
+            throw IndexOutOfBoundsException("The SCAF update contains no entries")
+        }
 
         // The domain session is mapped onto the data-layer AndroidSession of the same simple name,
         // hence the fully qualified name; all nine fields are copied unchanged.
@@ -66,26 +63,7 @@
                         project_id = androidSession.project_id,
                         project_type = androidSession.project_type
                 ),
-                listOf(
-                        Data(
-                                scaf_update = ScafUpdate(
-                                        site_id = scafUpdateModel.data[0].scaf_update.site_id,
-                                        site_name = scafUpdateModel.data[0].scaf_update.site_name,
-                                        cd_id = scafUpdateModel.data[0].scaf_update.cd_id,
-                                        project_name = scafUpdateModel.data[0].scaf_update.project_name,
-                                        no_tssr_boq_site = scafUpdateModel.data[0].scaf_update.no_tssr_boq_site,
-                                        no_tssr_boq = scafUpdateModel.data[0].scaf_update.no_tssr_boq,
-                                        scaf_domain = scafUpdateModel.scaf_domain,
-                                        rev = scafUpdateModel.data[0].scaf_update.rev,
-                                        scaf_id = scafUpdateModel.data[0].scaf_update.scaf_id,
-                                        scaf_prepared_by = androidSession.email,
-                                        list_of_site_items = getProductPackageItems(listProductPackage = scafUpdateModel.data[0].scaf_update.list_of_site_items),
-                                        list_of_additional_items = getProductPackageItems(listProductPackage = scafUpdateModel.data[0].scaf_update.list_of_additional_items),
-                                        scaf_submitted_date = df.format(date)
-                                ),
-                                m_id = scafUpdateModel.data[0].m_id
-                        )
-                )
+                getDataEntries(androidSession, scafUpdateModel)
         )
 
     }
@@ -127,4 +105,42 @@
 
     }
 
+    /**
+     * Builds one Data entry for each entry of the update and keeps their order. scaf_domain,
+     * scaf_prepared_by and scaf_submitted_date are the same in every Data entry; all other values
+     * come from the update entry itself.
+     */
+    private fun getDataEntries(androidSession: AndroidSession, scafUpdateModel: ScafUpdateModel): List<Data> {
+        // A new formatter is built on each call because SimpleDateFormat is not thread-safe, so no
+        // instance is shared between concurrent calls. It uses the device's default locale and
+        // time zone.
+        val df: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        // Captured once, so all entries share one submission stamp: the moment the request is
+        // built, not when it is sent.
+        val submittedDate = df.format(Date())
+
+        return scafUpdateModel.data.map { entry ->
+            val scafUpdate = entry.scaf_update
+            Data(
+                    scaf_update = ScafUpdate(
+                            site_id = scafUpdate.site_id,
+                            site_name = scafUpdate.site_name,
+                            cd_id = scafUpdate.cd_id,
+                            project_name = scafUpdate.project_name,
+                            no_tssr_boq_site = scafUpdate.no_tssr_boq_site,
+                            no_tssr_boq = scafUpdate.no_tssr_boq,
+                            scaf_domain = scafUpdateModel.scaf_domain,
+                            rev = scafUpdate.rev,
+                            scaf_id = scafUpdate.scaf_id,
+                            scaf_prepared_by = androidSession.email,
+                            list_of_site_items = getProductPackageItems(listProductPackage = scafUpdate.list_of_site_items),
+                            list_of_additional_items = getProductPackageItems(listProductPackage = scafUpdate.list_of_additional_items),
+                            scaf_submitted_date = submittedDate
+                    ),
+                    m_id = entry.m_id
+            )
+        }
+
+    }
+
 }
